Binding a recommended-goods row does more than fill in values. Each bind sets the market price strike-through again and builds a new click listener, though neither changes from row to row, and the holder's own comment says binding only sets values. The price text and the show-or-hide choice are each written out twice, and every view lookup carries its own cast. Please cut this repetition and do the fixed row setup once per holder, so the code is easier to read and alter. Rows must look and behave exactly as now, and callers must need no change.

The comment on GoodsHolder promises that child views are looked up once, at creation, so that binding only sets values. The bind method does not live up to that. Besides setting texts, it calls setFlags with STRIKE_THRU_TEXT_FLAG on the paint of originalPrice, and it builds a new View.OnClickListener for llLikeProduct. Both happen on every bind, including each time a recycled holder is reused, although the strike-through never differs between rows and the listener differs only in which item it opens.

The rest of the trouble is plain repetition. The currency sign and its space are typed in two neighbouring statements, once for price and once for marketPrice. Two five-line if/else blocks each end in the same pair of setVisibility calls, only with the branches the other way round. The holder constructor repeats the pattern of a cast followed by itemView.findViewById eight times, with uneven spacing. None of this is wrong today, but it hides the two facts that matter in each block: which view, and which condition.

I start with visibility. A small setVisible helper takes a view and a boolean and picks between View.VISIBLE and View.GONE. The hint is then shown when haveFavourables is not exactly "0", and the sold-out image is shown when quantity is exactly "0". The negation sits on the first call only, so the opposite sense of the two tests is visible in the calls themselves instead of being buried in the order of the branches.

I keep the constant-first form "0".equals(...) in both calls, because it carries the null behaviour the comments describe. Take an item with haveFavourables null and quantity null. Under the present lines the first test is false, so the else branch shows the hint, and the second test is false, so the sold-out image is GONE. Under the new lines the arguments are true and false, which give VISIBLE and GONE again. With "0" in both fields, the hint is GONE and the sold-out image VISIBLE, before and after.

Visibility also has to be assigned on every bind whichever way the condition goes, since a reused holder still carries the state of its previous item. The helper always calls setVisibility, so that property survives. I reword the comment that speaks of both branches, as there are no branches left for it to refer to, but I keep its point about recycling.

For the prices, a priceText helper joins the sign and the value. The declared types of price and marketPrice belong to ResponseResult and are not something I want to assume here, so the parameter is an Object. String concatenation of a boxed number gives the same characters as concatenation of the primitive, and a string passes through untouched. A price of 12.5 reads "¥ 12.5" both ways, and a null reference would read "¥ null" both ways. That last text is not pretty, but changing it is a different decision and does not belong in a tidy-up.

The strike-through moves to the holder constructor, after originalPrice has been looked up. Binding then only calls setText on that view, and setText does not reset the flags on a TextView's paint, so the line stays through every reuse. The flag value and the setFlags call are the same as now, so any side effect of replacing the whole flag set is also the same. The Chinese comment that explains it goes along with it.

The listener needs more thought, because today it captures the local item. If I create it once, it has to learn the current item some other way. I give the holder an item field, assign it at the start of binding, and let onClick read it when the tap arrives. If a holder is bound to an item whose itemId is 7 and later to one whose itemId is 9, the present code replaces the listener and a tap sends 9 as productId. The new code keeps one listener, and a tap reads the field and also sends 9.

The obvious alternative is to ask the holder for its adapter position on click and look the item up in goodsList. I reject that because the list can be swapped underneath the rows: the comment on the replacing method says it calls no notify method, and ShoppingCartFragment does call addData on this adapter. Between the swap and a refresh, a position lookup could open goods other than those on screen, or run past the end of a shorter list. Holding the bound item keeps today's result, where the tap opens what the row shows.

The field is null between creation and the first bind, while today there is no listener at all in that window. That does not matter in practice, since RecyclerView binds a holder before it puts the row in front of the user. Retention does not change either: the old listener kept its item alive until the next bind, and the field does the same. GoodsHolder is already a non-static inner class, so the listener can still reach mActivity from its new place.

For the lookups I add a generic find method on the holder. Its cast is unchecked, hence the SuppressWarnings, but the compiler still inserts a cast to the field's type at each assignment. A view of the wrong class in the layout therefore still fails with a ClassCastException while the holder is being built, as it does now. Each of the eight lines shrinks to a field and an id, and the ids stay paired with the same fields.

Another option is to move the whole binding body into a method on the holder. It would drop the goodsHolder prefix, but it would relocate every statement, including ones that are fine as they stand, and would not by itself remove the duplicates or the repeated setup. I prefer to leave onBindViewHolder as the place where an item meets its views. Nothing public changes: ShoppingCartFragment constructs the adapter and calls addData, and both keep their signatures and meaning.

A test should bind one holder twice with different items and check the second state in full: both price texts, both visibilities in each direction, the strike-through flag still set, and a tap that starts AC_GoodsDetailNew with the second itemId. It should cover "0", another string and null for haveFavourables and quantity. One more case is worth pinning: after the list is replaced without a refresh, tapping an already bound row must still open the item that the row displays.

@@ -49,45 +49,26 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder goodsHolder, int i) {
-        final ResponseResult.AdevrtDetails item = goodsList.get(i);
+        ResponseResult.AdevrtDetails item = goodsList.get(i);
+        // The holder's click listener opens whichever item was bound last.
+        goodsHolder.item = item;
         // Loads the image URL built with the FULL_SCREEN trait into the row's image view, using
         // options made from the activity.
         BitmapHelp.displayImage(ImageUtil.getImageUrl(item.agdImg, ImageUtil.ImageUrlTraits.FULL_SCREEN), goodsHolder.imageView,
                 BitmapHelp.getDisplayImageOptions(mActivity), null);
         goodsHolder.titleTextView.setText(item.agdTitle);
-        goodsHolder.priceTextView.setText("¥ " + item.price);
-        goodsHolder.originalPrice.setText("¥ " + item.marketPrice);
-        // 为市场价设置删除线
-        goodsHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        goodsHolder.priceTextView.setText(priceText(item.price));
+        goodsHolder.originalPrice.setText(priceText(item.marketPrice));
         // For example, a rate of 98 shows as 98%好评.
         goodsHolder.praise.setText(String.valueOf(item.highPraiseRate) + "%好评");
 
-        // Both branches set visibility because holders are recycled, so a row must not keep the
+        // Visibility is set on every bind because holders are recycled, so a row must not keep the
         // previous item's state. Only the exact string "0" hides the hint; null or any other value
         // shows it.
-        if("0".equals(item.haveFavourables)){
-            goodsHolder.hintOucher.setVisibility(View.GONE);
-        }else{
-            goodsHolder.hintOucher.setVisibility(View.VISIBLE);
-        }
+        setVisible(goodsHolder.hintOucher, !"0".equals(item.haveFavourables));
         // Only a quantity of exactly "0" shows the sold-out image; every other value, including
         // null, hides it.
-        if("0".equals(item.quantity)){
-            goodsHolder.soldOutl.setVisibility(View.VISIBLE);
-        }else{
-            goodsHolder.soldOutl.setVisibility(View.GONE);
-        }
-        // The listener captures this row's item, so the tap opens the detail screen with that
-        // item's itemId as the "productId" extra.
-        goodsHolder.llLikeProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AC_GoodsDetailNew.class)
-                        .putExtra("productId", item.itemId);
-                mActivity.startActivity(intent);
-            }
-
-        });
+        setVisible(goodsHolder.soldOutl, "0".equals(item.quantity));
     }
 
     @Override
@@ -95,6 +76,17 @@
         // A null list counts as zero rows, so a null list never reaches the list lookup in
         // onBindViewHolder.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Takes an Object so that a price of any type is joined to the currency sign as it stands.
+     */
+    private static String priceText(Object price) {
+        return "¥ " + price;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,7 +98,8 @@
     }
 
     /**
-     * Looks up each child view once, when the holder is created, so binding only sets values.
+     * Looks up each child view, strikes through the market price and sets the click listener once,
+     * when the holder is created, so binding only sets values.
      */
     class GoodsHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -117,17 +110,37 @@
         ImageView soldOutl;
         TextView hintOucher;
         LinearLayout llLikeProduct;
+        // The item bound last; null until the first bind.
+        ResponseResult.AdevrtDetails item;
 
         public GoodsHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            soldOutl = (ImageView) itemView.findViewById(R.id.iv_sold_out1);
-            titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
-            priceTextView = (TextView) itemView.findViewById(R.id.priceTextView);
-            originalPrice = (TextView) itemView.findViewById(R.id.original_price);
-            hintOucher = (TextView)itemView.findViewById(R.id.tv_hint_oucher);
-            praise = (TextView)itemView.findViewById(R.id.tv_praise);
-            llLikeProduct =(LinearLayout)itemView.findViewById(R.id.ll_guess_like);
+            imageView = find(R.id.imageView);
+            soldOutl = find(R.id.iv_sold_out1);
+            titleTextView = find(R.id.titleTextView);
+            priceTextView = find(R.id.priceTextView);
+            originalPrice = find(R.id.original_price);
+            hintOucher = find(R.id.tv_hint_oucher);
+            praise = find(R.id.tv_praise);
+            llLikeProduct = find(R.id.ll_guess_like);
+
+            // 为市场价设置删除线
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Reads the item at tap time, so the tap opens the detail screen with the itemId of
+            // the item now bound to this row as the "productId" extra.
+            llLikeProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, AC_GoodsDetailNew.class)
+                            .putExtra("productId", item.itemId);
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
